Tapping an employee on the "Apply separation for" list always opens the chooser dialog, however many options the server sent. When the response carries a single option, the team leader still has to open the dialog and pick the only entry. When it carries none, the tap shows a chooser with nothing in it, and the leader cannot file a separation at all. A single option should open its screen straight away. With no options, the regular separation form should open. When there are two or more, the chooser should appear as it does today.

Today the row click listener always builds a `ListDialog` from `abscondPopupData` and shows it. Only inside `onSelect` does the code decide where to go. A data type equal to "regular_separation" starts `BehalfApplySeparationActivity` with request code `INTENT_BEHALF_SEPARATION`. Any other type starts `BehalfAbscondActivity` with `INTENT_BEHALF_ABSCOND`. Both pass the tapped row as "EMP_DETAILS". The dialog is the only way to reach either screen, whatever the list holds.

That leaves two awkward cases, and both come straight from the response. Every successful response clears `abscondPopupData` and refills it from `getAbscondPopupData()`. If the server sends one entry, the leader gets a dialog with one line and must tap it; the choice is already made. If the server sends an empty list, `ListDialog` probably shows an empty chooser. `onSelect` never fires, so the tap leads nowhere. The employee rows are still on screen, but no separation can be started from them.

The wanted behaviour follows the number of options. With none, the regular separation form opens, because that is the plain path this screen exists for. With exactly one, the matching screen opens directly. With two or more, the dialog appears exactly as now. I will check the count at the top of `onItemClick`, before the dialog is built, and return early in the first two cases.

The routing rule must stay the same whichever way a screen is reached. I will move it out of the anonymous `onSelect` into a private method that takes a `ListDialogResponse` and the row position. `onSelect` then calls it with `abscondPopupData.get(which)`, and the single-option path calls it with `get(0)`. The regular-form launch becomes its own small method. The empty case calls that method directly, and the shared routing method calls it for "regular_separation". The intent, extra key and request code are written once, so the direct paths and the dialog path cannot drift apart. The "regular_separation" literal moves into a private constant next to the request codes, with the same value. The comparison stays in its present form, `getDataType().equals(...)`, so its behaviour for any data type is what it is now.

I considered filtering the dialog input, or showing a toast when the list is empty. A toast would still leave the leader unable to act. A filter would not remove the extra tap in the one-option case. Deciding before the dialog is built covers both cases in one place.

The row position is still the one captured from the tap, and `employeeLists.get(position)` is read at launch time as before. On the direct paths, launch happens in the same click handler, so the row cannot change in between. `onActivityResult` does not change: both request codes reload the list on `RESULT_OK`, whichever way the child screen was opened.

Some edge cases. Before the first successful response both lists are empty, so no row exists to tap. A false status or an unparsable body leaves both lists as they were, so the last known options still apply. A later page refills `abscondPopupData` too, which means the count always reflects the newest response. That matches what the dialog would have shown.

Here are two examples. Suppose the response carries one option with data type "abscond" and the leader taps row 3. Today a one-line dialog appears, and choosing it starts `BehalfAbscondActivity` for row 3 with request code 321. With the new behaviour, `BehalfAbscondActivity` starts for row 3 with 321 at once, with no dialog. Now suppose the response carries an empty option list and the leader taps row 0. Today an empty chooser appears and nothing can be launched. With the new behaviour, `BehalfApplySeparationActivity` starts for row 0 with request code 123.

Two places need new wording. The class header currently says the options are shown in a chooser when a row is tapped. The comment on `abscondPopupData` describes only how the list is refilled. Both will now say how the option count decides between opening a screen directly and showing the chooser. The comment inside `onSelect` about which data type opens which screen moves to the new routing method, where that decision now lives.

A test should cover three cases. A response with an empty option list should start the separation form with request code 123 for the tapped row. A response with a single "regular_separation" option should do the same, and a single non-regular option should start the abscond screen with 321. A response with two options should still show the dialog, and each selection should route exactly as before. A successful child result in any of these cases should still reload page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists employees a team leader can file a separation for, with the same search box, paging and
  * cancel handling as the leave screen but a separation endpoint. Each successful response also
- * carries abscondPopupData, the options shown in a chooser dialog when a row is tapped. Choosing
- * "regular_separation" opens BehalfApplySeparationActivity, and any other option opens
- * BehalfAbscondActivity, both started for a result. A RESULT_OK from either one resets page to 1
+ * carries abscondPopupData, the options offered when a row is tapped. With two or more options a
+ * chooser dialog is shown; a single option opens its screen directly, and with no options the
+ * regular separation form opens. Choosing "regular_separation" opens
+ * BehalfApplySeparationActivity, and any other option opens BehalfAbscondActivity, both started
+ * for a result. A RESULT_OK from either one resets page to 1
  * and reloads with the loader. page, myLoading and searchText are shared between the scroll
  * listener, the search listeners and the request callbacks.
  */
@@ -57,7 +59,9 @@
     List<OnBehalfEmpListResponse.EmployeeList> employeeLists = new ArrayList<>();
     /**
      * The chooser options. Every successful response clears and refills this list, whether it is
-     * page 1 or a later page, so it holds only the latest set the server sent.
+     * page 1 or a later page, so it holds only the latest set the server sent. Its size decides
+     * what a row tap does: none opens the separation form, one opens that option's screen, and
+     * more show the chooser.
      */
     List<ListDialogResponse> abscondPopupData = new ArrayList<>();
 
@@ -85,6 +89,11 @@
      */
     public final int INTENT_BEHALF_SEPARATION = 123;
     public final int INTENT_BEHALF_ABSCOND = 321;
+
+    /**
+     * The chooser data type that opens the regular separation form.
+     */
+    private static final String DATA_TYPE_REGULAR_SEPARATION = "regular_separation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,24 +209,25 @@
         adapter.SetOnItemClickListener(new OnItemRecycleViewClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // With no options from the server there is nothing to choose, so the regular
+                // separation form opens directly.
+                if (abscondPopupData.isEmpty()) {
+                    openSeparationForm(position);
+                    return;
+                }
+                // A single option needs no chooser; it opens the same screen the dialog would.
+                if (abscondPopupData.size() == 1) {
+                    openSelectedOption(abscondPopupData.get(0), position);
+                    return;
+                }
                 // The dialog is built from abscondPopupData as last loaded, and position is the
                 // row index captured from the tap.
                 new ListDialog(BehalfSeperationActivity.this, getString(R.string.select), abscondPopupData, new DialogCallBackClickListener() {
                     @Override
                     public void onSelect(DialogInterface dialoginterface, int which) {
                         dialoginterface.cancel();
-                        // which indexes abscondPopupData. Only an exact "regular_separation" data
-                        // type opens the separation form, and every other type opens the abscond
-                        // screen.
-                        if (abscondPopupData.get(which).getDataType().equals("regular_separation")) {
-                            Intent intent = new Intent(BehalfSeperationActivity.this, BehalfApplySeparationActivity.class);
-                            intent.putExtra("EMP_DETAILS", employeeLists.get(position));
-                            startActivityForResult(intent, INTENT_BEHALF_SEPARATION);
-                        } else {
-                            Intent absIntent = new Intent(BehalfSeperationActivity.this, BehalfAbscondActivity.class);
-                            absIntent.putExtra("EMP_DETAILS", employeeLists.get(position));
-                            startActivityForResult(absIntent, INTENT_BEHALF_ABSCOND);
-                        }
+                        // which indexes abscondPopupData.
+                        openSelectedOption(abscondPopupData.get(which), position);
                     }
                 }).show();
 
@@ -306,6 +316,26 @@
         }
     }
 
+    /**
+     * Opens the screen for one chooser option. Only an exact "regular_separation" data type opens
+     * the separation form, and every other type opens the abscond screen.
+     */
+    private void openSelectedOption(ListDialogResponse option, int position) {
+        if (option.getDataType().equals(DATA_TYPE_REGULAR_SEPARATION)) {
+            openSeparationForm(position);
+        } else {
+            Intent absIntent = new Intent(BehalfSeperationActivity.this, BehalfAbscondActivity.class);
+            absIntent.putExtra("EMP_DETAILS", employeeLists.get(position));
+            startActivityForResult(absIntent, INTENT_BEHALF_ABSCOND);
+        }
+    }
+
+    private void openSeparationForm(int position) {
+        Intent intent = new Intent(BehalfSeperationActivity.this, BehalfApplySeparationActivity.class);
+        intent.putExtra("EMP_DETAILS", employeeLists.get(position));
+        startActivityForResult(intent, INTENT_BEHALF_SEPARATION);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
